Following or unfollowing someone only reaches whoever subscribed to that one call. Most screens build their own user repository, so other open screens never learn that the follow state changed. The my-page follow count and the follower and following lists stay stale until they reload for some other reason. I want parts of the app to be able to register interest in follow changes and be told about every follow or unfollow result, whichever repository instance made the call. The streams callers get today must stay exactly as they are.

Today `callFollow` and `callUnFollow` check their two ids, hand the call to `userRemote` and return its `Observable<FollowAndUnFollow>` untouched. The repository keeps nothing and tells nobody. Only the subscriber that started the request ever sees its result. Nothing is wrong with the stream itself. What is missing is a way for anything else to hear that a follow relation changed.

That gap matters because of how the repository is obtained. A few places go through `Companion.getInstance`, but most presenters and activities call `new UserRepository(UserRemoteDataSource.INSTANCE)` directly. The my-page activity, which reads `getMyPageFollowCount`, builds its own instance this way. So even a listener held per instance would miss almost every follow made elsewhere. The registry of interested parties has to be static. Every repository, however it was built, then reports into the same place. The header comment already says code can build independent repositories, and I will extend it so it states that the listeners are shared across all of them.

I considered putting the hook on `UserDataSource` instead. That interface is implemented by the remote source and possibly by others. Adding a method there would force every implementer to change, and the follow notification is a repository concern anyway. I also considered exposing an Rx subject that screens could subscribe to. It fits the Rx style of the file, but every screen would then have to manage one more disposable. A plain listener interface with add and remove calls matches how Android screens usually attach and detach in their lifecycle, and it needs nothing beyond what the file already uses. So I will add a nested `OnFollowChangedListener` with a single callback that receives the acting user id, the target id, whether the call was a follow (true) or an unfollow (false), and the `FollowAndUnFollow` value the source emitted.

I do not know what `FollowAndUnFollow` carries, and I should not guess at a success flag inside the repository. The listener gets the raw result and decides for itself whether it reports success. The repository's job is only to pass along that a follow or unfollow call produced a result, and for which pair of ids.

For the mechanics I will attach `doOnNext` to the forwarded stream. It runs a side effect for each emitted item and passes the item through unchanged, so subscribers still get exactly what the wrapped source emits. The side effect is a private static helper, `notifyFollowChanged`, that returns an RxJava `Consumer<FollowAndUnFollow>` closing over the two ids and the direction. I will write it as an anonymous class, because the file uses no lambdas. That needs an import of `io.reactivex.functions.Consumer`. The helper walks the static list at the moment each result arrives, not when the stream is built, so a listener registered after `callFollow` returns but before the response comes back is still told.

The list itself will be a `CopyOnWriteArrayList`, which needs its import next to the existing `ArrayList` one. Results may arrive on a network thread while a screen adds or removes a listener on the main thread. Also, a listener may sensibly remove itself from inside its own callback. A copy-on-write list handles both without explicit locking, and the list is copied only when a listener is added or removed, never when a follow result is reported, so copying on write costs nothing worth mentioning.

Registration goes through `Companion`, mirroring how `getInstance` lives there, with static bridge methods on the outer class just as `getInstance` has one. Both check the listener for null in the same way the file checks every parameter. Adding uses `addIfAbsent`, so registering the same listener twice still yields one notification per result. Removing a listener that was never added does nothing. The `Companion` comment says it has no state of its own. That stays true, because the list lives in a static field of `UserRepository` just like `INSTANCE`, but I will reword the comment so it mentions the registration it now holds.

A few edge cases follow from using `doOnNext`. A stream that errors or completes without emitting notifies nobody, which is right, because no result exists to report. If the source ever emits more than once, every emission is reported. Notifications happen per subscription, so subscribing twice to the same returned `Observable` makes two requests and two notifications, which is consistent with the request really being made twice. An `Observable` that is never subscribed makes no request and notifies no one. A listener that throws turns the follow stream into an error for its subscriber. That is standard `doOnNext` behaviour, and listeners should not throw. I will leave it rather than swallow exceptions silently.

An example under the present code: `callFollow("u1", "u2")`, with a source that emits a result r, gives the subscriber r and nothing else happens. Under the new code the subscriber still gets r, and each registered listener receives ("u1", "u2", true, r) first. `callUnFollow("u1", "u3")` emitting r gives the listeners ("u1", "u3", false, r). With no listeners registered, both calls behave exactly as they do now. The extra work is an empty loop per result.

Nothing callers rely on changes. The constructor, `getInstance` and every method signature stay the same. All the other streams, such as the follow counts, the lists, the profile, `isOrderedProduct` and `myProductList`, are still returned as they come from the source. The constructor calls and `getInstance` calls elsewhere in the program keep compiling and keep getting the same objects. The only observable difference is the new, opt-in notification.

A test should wrap a fake `UserDataSource` whose `callFollow` emits a known value. It should register a listener and assert that the subscriber still receives that same value and that the listener got the right ids, `true` and the value. The same test with `callUnFollow` should see `false`. A source stream that errors should leave the listener uncalled. A removed listener should hear nothing, and one added twice should be called once. A test that uses two separately constructed repositories should confirm that a listener hears follows made through either of them. The tests should remove their listeners afterwards, because the list is static and would otherwise leak between tests.

@@ -1,15 +1,18 @@
 /*
  * Fronts any UserDataSource by repeating the same null checks on every parameter and then passing
- * each call to the wrapped source, whose stream it returns unchanged. The wrapped source, set once
- * in the constructor, is the only instance state. A shared copy is created lazily by
- * Companion.getInstance and kept in the static INSTANCE field, so the first source passed in
- * decides it and later arguments are ignored. Code can still build independent repositories
- * through the public constructor.
+ * each call to the wrapped source. Every stream is returned unchanged, except that the follow and
+ * unfollow streams also report each result they emit to the registered follow listeners. The
+ * wrapped source, set once in the constructor, is the only instance state. A shared copy is
+ * created lazily by Companion.getInstance and kept in the static INSTANCE field, so the first
+ * source passed in decides it and later arguments are ignored. Code can still build independent
+ * repositories through the public constructor. The follow listeners are static, so they hear
+ * follow changes made through any of them.
  */
 package com.soldelor.makers.data.source.user;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
 import com.soldelor.makers.data.source.user.dto.UserProfile;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserRepository implements UserDataSource {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -39,6 +43,23 @@
      * be swapped after construction.
      */
     private final UserDataSource userRemote;
+
+    /**
+     * Told about every result emitted by a follow or unfollow stream of any UserRepository.
+     * following is true for a follow and false for an unfollow. The result is passed as the source
+     * emitted it, and the listener decides what it means.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String userID, String targetID, boolean following, FollowAndUnFollow result);
+    }
+
+    /**
+     * Listeners registered through Companion. The list is static because most screens build their
+     * own repository, and a follow made on one screen must still reach the others. Copy-on-write
+     * lets a listener remove itself while being notified, and lets other threads notify safely.
+     */
+    private static final CopyOnWriteArrayList<OnFollowChangedListener> followListeners =
+            new CopyOnWriteArrayList<OnFollowChangedListener>();
 
     public UserRepository(UserDataSource userRemote) {
         // A null source is rejected here so that no delegating method can later reach a null
@@ -55,18 +76,51 @@
         return Companion.getInstance(source);
     }
 
+    /**
+     * Static entry point that hands off to Companion.addOnFollowChangedListener.
+     */
+    public static final void addOnFollowChangedListener(OnFollowChangedListener listener) {
+        Companion.addOnFollowChangedListener(listener);
+    }
+
+    /**
+     * Static entry point that hands off to Companion.removeOnFollowChangedListener.
+     */
+    public static final void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+        Companion.removeOnFollowChangedListener(listener);
+    }
+
     @Override
     public Observable<FollowAndUnFollow> callFollow(String userID, String followID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         Intrinsics.checkParameterIsNotNull(followID, "followID");
-        return this.userRemote.callFollow(userID, followID);
+        return this.userRemote.callFollow(userID, followID)
+                .doOnNext(notifyFollowChanged(userID, followID, true));
     }
 
     @Override
     public Observable<FollowAndUnFollow> callUnFollow(String userID, String unfollowID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         Intrinsics.checkParameterIsNotNull(unfollowID, "unfollowID");
-        return this.userRemote.callUnFollow(userID, unfollowID);
+        return this.userRemote.callUnFollow(userID, unfollowID)
+                .doOnNext(notifyFollowChanged(userID, unfollowID, false));
+    }
+
+    /**
+     * Builds the side effect attached to the follow and unfollow streams. It runs for every
+     * emitted result, on whatever thread emits it, and leaves the result untouched. A stream that
+     * errors or emits nothing notifies nobody. The listeners are read when each result arrives.
+     */
+    private static Consumer<FollowAndUnFollow> notifyFollowChanged(final String userID, final String targetID,
+            final boolean following) {
+        return new Consumer<FollowAndUnFollow>() {
+            @Override
+            public void accept(FollowAndUnFollow result) {
+                for (OnFollowChangedListener listener : followListeners) {
+                    listener.onFollowChanged(userID, targetID, following, result);
+                }
+            }
+        };
     }
 
     @Override
@@ -127,8 +181,9 @@
     }
 
     /**
-     * Holds the lazy singleton logic and has no state of its own. Its DefaultConstructorMarker
-     * constructor is the one used to build the static Companion field.
+     * Holds the lazy singleton logic and the follow listener registration. It has no state of its
+     * own, because both the instance and the listeners live in static fields of UserRepository.
+     * Its DefaultConstructorMarker constructor is the one used to build the static Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -151,5 +206,17 @@
             }
             return userRepository;
         }
+
+        public final void addOnFollowChangedListener(OnFollowChangedListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            // Registering the same listener twice keeps one entry, so it is told once per result.
+            UserRepository.followListeners.addIfAbsent(listener);
+        }
+
+        public final void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            // Removing a listener that was never added does nothing.
+            UserRepository.followListeners.remove(listener);
+        }
     }
 }
